Tapping a row or one of its child views while the row is being removed, or before a pending adapter update is laid out, reports position -1 to the click listeners. Those taps should be ignored, so listeners never receive a position that matches no row.

The row click listener set in onCreateViewHolder passes holder.getAdapterPosition() straight to mOnItemClickListener. Child clicks reach onItemChildClick through the view holder, which probably also passes getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter but is still on screen, for example during a remove animation. It does the same while a notify is pending and the layout has not caught up. A quick tap in that window hands -1 to the listeners. Listeners such as the ones in the fragments and presenters then look up data by that position. With getItem(-1) they get null, and with their own list.get(-1) they hit an IndexOutOfBoundsException.

I want the check to live in the adapter, not in every listener. The adapter is the one that knows the position came from getAdapterPosition(), and the listener interfaces promise a RecyclerView position. I considered clamping -1 or mapping it to the last bound position, but that would act on a row the user can no longer reach. Dropping the click is the expected RecyclerView behaviour.

There are two entry points, and both need the check. In the row click lambda, I read the position once into a local, return early on NO_POSITION, and pass the local on. Reading it once also keeps the value consistent if the holder changes between the check and the call. In onItemChildClick, the same early return covers every child view that the holder wires up, without changing the holder's code. The class comment about click positions gets a sentence saying that such clicks are dropped.

Before the change, a tap on a row whose holder reports -1 calls onItemClick(adapter, view, -1). After it, the listener is not called at all. A tap on a normally laid-out row at position 3 still reports 3 under both versions. A test should pin down both cases: a click on a holder that is no longer attached is ignored, and a click on a bound holder reports its adapter position unchanged. The same two cases should be checked for a child view click.

@@ -18,7 +18,8 @@
 /**
  * Section adapter for a DelegateAdapter. Subclasses register their item layouts in addItemType()
  * and fill a row in onBindViewHolderEx(). The list methods change only the data: callers notify
- * the adapter themselves. Click listeners get the position in the whole RecyclerView.
+ * the adapter themselves. Click listeners get the position in the whole RecyclerView; clicks on a
+ * row that has no position, e.g. while it is being removed, are dropped.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder> extends DelegateAdapter.Adapter<K> {
     protected Context mContext;
@@ -69,8 +70,12 @@
         final K holder = (K) new BaseViewHolder(view);
         holder.setAdapter(this);
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(this, v, position);
             }
         });
         return holder;
@@ -87,6 +92,9 @@
     }
 
     void onItemChildClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemChildClickListener != null) {
             mOnItemChildClickListener.onItemChildClick(this, view, position);
         }
